The offline clip test only checks that no error escapes to RxJava's global handler. It would also pass if fetching the clip's address never asked the repository at all, and then it proves nothing about surviving a failed fetch. The test should also show that the fetch really reached the failing repository, so it can only pass when a failure did happen and was handled.

`outlivesAClipAddressThatCannotBeFetched` builds a `PollRepo` proxy whose handler returns `Observable.error(new IOException("no network"))` for every method. It also builds an `ExecutionWrapper` proxy that hands back its first argument. It points `RxJavaPlugins.setErrorHandler` at a list, calls `new PollQuestionViewModel(atOnce, offline).fetchQuestionMediaUrl("q-clip")` and then asserts that the list is empty. That assertion is the whole test.

The weakness is that an empty `uncaught` list has two causes. Either the view model subscribed to the failing stream and handled its error, which is what the test means to show. Or no stream was ever made, because the fetch returned early, took a cached value, or never touched the repository. In the second case the test passes with nothing failing. A later refactor of `fetchQuestionMediaUrl` that skips the repository when offline, or that reaches it through another path, would leave this test green without it checking anything.

The simplest way to close that gap is for the repository proxy to note each call by method name in a local list before it returns the failing Observable. After the existing empty-list check, the test then asserts that this list is not empty, with a message saying the clip's address was never asked for. I record only the method name and not the arguments. I cannot be sure the question key reaches the repository exactly as "q-clip", and the question is whether the repository was reached at all. I also leave the `ExecutionWrapper` proxy alone. Whether every path goes through it is less certain than whether the repository is asked, so a check on it could fail for reasons unrelated to this test. The `uncaught` assertion stays first and stays unchanged, so escaped errors are still reported the same way.

Take the call `fetchQuestionMediaUrl("q-clip")`. Today, if the view model asks the repository and handles the error, `uncaught` is empty and the test passes. If it never asks, `uncaught` is still empty and the test still passes. With the new lines, the first case records at least one method name, `asked` is non-empty, and the test passes. The second case leaves `asked` empty and the test fails with "the clip's address was never asked for". A fetch whose error escapes still fails on the `uncaught` comparison as before.

There are a few edge cases. The proxy handler would also record `Object` methods such as `toString` if the view model called them. That only makes `asked` non-empty, and such calls already fail today with a `ClassCastException`, since the handler returns an Observable where they need a String, int or boolean, so nothing that works now breaks. The lambda adds to `asked` on the test thread because the wrapper runs work where it is called, so a plain `ArrayList` is enough. The comment above the proxy has to say that calls are now noted, and `assertFalse` is already imported.

@@ -195,9 +195,14 @@
     @Test
     public void outlivesAClipAddressThatCannotBeFetched() {
         // Every repository method returns an Observable that fails at once with an `IOException`,
-        // as when there is no network.
+        // as when there is no network. Each call is noted by method name, so the test can tell
+        // that the fetch really reached the repository and did not pass by never failing.
+        List<String> asked = new ArrayList<>();
         PollRepo offline = (PollRepo) Proxy.newProxyInstance(PollRepo.class.getClassLoader(), new Class<?>[] {PollRepo.class},
-                (proxy, method, args) -> Observable.error(new IOException("no network")));
+                (proxy, method, args) -> {
+                    asked.add(method.getName());
+                    return Observable.error(new IOException("no network"));
+                });
         // The wrapper gives back its first argument unchanged, so the view model's streams run
         // without any scheduler change, on this thread.
         ExecutionWrapper atOnce = (ExecutionWrapper) Proxy.newProxyInstance(ExecutionWrapper.class.getClassLoader(),
@@ -215,5 +220,8 @@
         }
         // Comparing with an empty list puts any escaped errors into the failure message.
         assertEquals(new ArrayList<Throwable>(), uncaught);
+        // Without a repository call no fetch failed at all, and the empty list above would prove
+        // nothing about outliving the failure.
+        assertFalse("the clip's address was never asked for", asked.isEmpty());
     }
 }
